Every field of a forum form is mandatory today: a blank or whitespace-only field is always refused with the "required" error and nothing is sent. Some forms have fields that may reasonably be left empty, such as the subject of a new conversation on forums that allow it, and a screen built on this base cannot express that. A screen should be able to mark some of its fields as optional. Optional fields left blank should not block sending, and should reach the screen's submit code as an empty value rather than stray spaces. Required fields must keep working exactly as now.

The base class collects its fields from the ids given to setUp, and send reads each field's text in order. Any field whose trimmed text is empty gets the forum_field_required error and focus, and send returns before the button is disabled or any task starts. Every field is treated the same way, so the required check is all or nothing. A subclass whose server accepts an empty value for one of its fields has no way to say so. Its only choice would be to leave that field out of setUp and read it by hand inside submit, which loses the ordered values contract the class is built around.

The missing piece is a per-field notion of "optional", and it belongs in this base class because the check lives in send. I want a subclass to be able to say, after setUp, which of its field ids may be left blank. Everything else should keep the current meaning: the first blank required field is flagged, nothing is sent while one exists, and submit gets one value per field in setUp order.

I could add an overload of setUp that takes a second id list, or a boolean per field. The variadic int... fieldIds parameter already takes the tail of the signature, so a second list would need an awkward array parameter. All three subclasses also call the existing setUp and must keep compiling unchanged. A separate method, setOptional(int... ids), reads naturally right after the setUp call in onCreate. It takes view ids, the same vocabulary setUp uses, so a subclass never has to count positions.

To map ids to positions, the ids given to setUp have to be remembered. I keep them in a fieldIds array next to fields. I also add a boolean array called optional of the same length, filled with false in setUp. So a form that never calls setOptional has no optional fields, and that is exactly today's behaviour. Both are public, in the style of fields and sendButton, which a test already reads directly.

setOptional walks the stored ids and marks every position whose id matches. If the same id was given twice, every copy is marked. It also clears any error already shown on that field, because an error saying the field is required is wrong once it no longer is. If an id matches nothing, the call throws IllegalArgumentException. A silently ignored typo would leave the field required, and nobody would notice until a user hit the error. If setUp has not run yet, fieldIds is still null. Rather than let that become a NullPointerException, the method throws IllegalStateException with a message about the order of the calls. This matches the existing note that setUp must run from onCreate before send can work.

In send, the blank test stays exactly as it is: TextUtils.isEmpty(values[i].trim()). Only what happens after a positive result changes. For an optional field the value is set to "" and the loop goes on to the next field. For a required field the existing setError, requestFocus and return run unchanged. Non-blank values are still passed exactly as typed, including surrounding spaces, so nothing changes for them.

Turning a blank optional value into "" rather than passing the raw text is a deliberate choice. Without it, a subclass would receive "   " for a field the base class has just decided counts as empty. Each submit would then have to repeat the same trim to tell "left empty" apart from "filled in". With it, the rule is simple: an optional field arrives either as the user's text or as the empty string.

Two examples. Take a conversation form with recipients "alice", subject "  " and body "hi", where the subject has been marked optional. Today this stops at the subject: it shows the required error, takes focus, and the button stays enabled. With the new code, submit receives "alice", "" and "hi", the button is disabled, and the task runs. Now take the same texts on a form where nothing was marked optional, or with the body left blank instead. In the first case the subject is flagged as it is now. In the second the body is flagged, because only optional fields are skipped and the first blank required field still stops the send.

Ordering is worth stating. Since optional fields are skipped rather than flagged, the "first blank field" in the existing comment becomes "first blank required field". For example, a blank optional field before a blank required one no longer steals the error and focus. The file header, the class Javadoc, the submit Javadoc and the comment inside send all describe the all-required behaviour, so they need updating to mention optional fields and the "" they produce. I also want the setUp Javadoc to note that setOptional relies on it, in the same way send does.

Callers are unaffected. The three subclasses call setUp with their layouts and ids and never call the new method, so their forms behave exactly as before. The account test fills fields by index and clicks sendButton. It then waits for the button to be re-enabled, which still happens in onPostExecute on every path. The test's early-return cases also keep working, because a blank field on these forms is still required.

A test should pin down the new path and its limits. A form with one field marked optional should send when that field is empty or whitespace-only, and submit should see "" at that position. A non-blank optional value should arrive exactly as typed. A blank required field after a blank optional one should still get the error and stop the send. setOptional with an id that setUp never received should throw IllegalArgumentException, and calling it before setUp should throw IllegalStateException.

Nothing else in the flow moves. The button is still disabled only after validation passes. The AppTask, the null-on-exception path and the three result branches in onPostExecute are all untouched. The moduleId extra and the result code 1 on success also stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Base for forum screens that collect a few text fields and send them. A subclass's onCreate calls
  * setUp with its layout, title and field ids, and implements submit, which gets the field texts in
- * that same order. Tapping the send button runs send, which stops at the first blank field,
- * disables the button and passes the values to submit through an AppTask. The result then closes
+ * that same order. A subclass may call setOptional after setUp to let some fields be left blank.
+ * Tapping the send button runs send, which stops at the first blank required field, turns blank
+ * optional fields into "", disables the button and passes the values to submit through an AppTask.
+ * The result then closes
  * the screen with result code 1, shows the server's message, or shows a generic error, and the
  * button is enabled again in every case.
  */
@@ -24,24 +26,30 @@
 import app.core.util.ErrorLogger;
 
 /**
- * A forum form (ARG_MODULE_ID): an empty field is refused on the spot; the send button passes the
- * fields to submit, and the server's answer closes the screen with result 1 or shows its message.
+ * A forum form (ARG_MODULE_ID): an empty required field is refused on the spot, an empty optional
+ * field is sent as ""; the send button passes the fields to submit, and the server's answer closes
+ * the screen with result 1 or shows its message.
  */
 public abstract class ForumFormActivity extends AppCompatActivity {
     public ApplicationContext appContext;
     public long moduleId;
     public EditText[] fields;
+    // The ids given to setUp, in the same order as fields, so setOptional can find a field by id.
+    public int[] fieldIds;
+    // One flag per field; all false after setUp, so every field is required unless marked.
+    public boolean[] optional;
     public Button sendButton;
 
     /**
-     * Receives one value per field, in the order the ids were given to setUp; an exception thrown
-     * here is logged and reported as the generic error.
+     * Receives one value per field, in the order the ids were given to setUp; an optional field
+     * left blank (or holding only whitespace) arrives as "", any other value arrives as typed. An
+     * exception thrown here is logged and reported as the generic error.
      */
     public abstract ForumService.ActionResult submit(String... values) throws Exception;
 
     /**
      * Must run from the subclass's onCreate, because send relies on fields and sendButton, which
-     * are only assigned here.
+     * are only assigned here; setOptional relies on it too and must come after it.
      */
     public void setUp(int layout, int title, int... fieldIds) {
         setContentView(layout);
@@ -50,6 +58,8 @@
         appContext = (ApplicationContext) getApplicationContext();
         // A missing extra leaves the module id at 0.
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
+        this.fieldIds = fieldIds;
+        optional = new boolean[fieldIds.length];
         fields = new EditText[fieldIds.length];
         for (int i = 0; i < fieldIds.length; i++)
             fields[i] = findViewById(fieldIds[i]);
@@ -62,14 +72,41 @@
         });
     }
 
+    /**
+     * Lets the fields with these ids be left blank: send no longer refuses them and passes "" to
+     * submit in their place. Any required error already shown on them is cleared. Must be called
+     * after setUp, with ids that were given to it.
+     */
+    public void setOptional(int... ids) {
+        if (fieldIds == null)
+            throw new IllegalStateException("setUp must run before setOptional");
+        for (int id : ids) {
+            boolean found = false;
+            for (int i = 0; i < fieldIds.length; i++) {
+                if (fieldIds[i] == id) {
+                    optional[i] = true;
+                    fields[i].setError(null);
+                    found = true;
+                }
+            }
+            if (!found)
+                throw new IllegalArgumentException("Not a field of this form: " + id);
+        }
+    }
+
     public void send() {
         final String[] values = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
             values[i] = fields[i].getText().toString();
-            // Whitespace-only text counts as blank: "  " trims to "", so that field shows the
-            // required error, takes focus and nothing is sent; only the first blank field is
+            // Whitespace-only text counts as blank: "  " trims to "". A blank optional field is
+            // passed to submit as "" and skipped; a blank required field shows the required
+            // error, takes focus and nothing is sent; only the first blank required field is
             // flagged.
             if (TextUtils.isEmpty(values[i].trim())) {
+                if (optional[i]) {
+                    values[i] = "";
+                    continue;
+                }
                 fields[i].setError(getString(R.string.forum_field_required));
                 fields[i].requestFocus();
                 return;
